In evaluation mode, tapping option 2 fails with an error toast when the activity's stored answer is not in the expected shape. This happens if SubmittedAnswer is not an array, or if slot 1 holds the pick as a number instead of the text "2". The tap should still toggle the option correctly in both cases.

In evaluation mode the listener first syncs with the activity's stored answer and then decides whether option 2 is already picked. Both steps assume a strict shape. `getJSONArray("SubmittedAnswer")` throws a JSONException when the value is present but is not an array, for example an empty string. The check of slot 1 casts the element straight to String, which throws a ClassCastException when the slot holds an Integer 2. The existing comment already admits this. Either way the catch block logs and shows the generic error toast, and the tap does nothing, so the user cannot change that answer at all.

For the first case I switch to `optJSONArray`. It returns null for a non-array value, and the existing `answers != null && answers.length() > 0` check then simply keeps the current tempAnswers. I prefer this to wrapping the sync in its own try/catch. It uses the library's own lenient accessor, and it makes the null test that is already there meaningful. For the second case I read the slot as an Object and compare its text with "2". A numeric 2 and the string "2" then both count as "picked". Anything else, including other numbers, still counts as not picked, as other strings do today.

Take stored SubmittedAnswer [null, 2] with optionsCount 4. Today the cast throws, the error toast appears, and nothing is saved. With the new lines optionClicked is true, so the icon is cleared, slot 1 becomes null, and the array is saved. Take SubmittedAnswer "" with tempAnswers [null, null] and optionsCount 2. Today getJSONArray throws and the error toast appears. With the new lines the stored value is ignored, option 2 is picked, slot 0 is cleared, and [null, "2"] is saved.

A floating value like 2.0 prints as "2.0" and still counts as not picked. That matches what any other unknown string does now. Practice mode and the missing-answer path are untouched. A test should cover a numeric slot value, a non-array SubmittedAnswer, and the normal string case, which must behave exactly as before.

@@ -64,7 +64,9 @@
                     // The stored SubmittedAnswer, when it is present and non-empty, replaces
                     // tempAnswers so that the check below reflects what the activity last saved.
                     if (submittedAnswerResult.has("SubmittedAnswer") && !submittedAnswerResult.isNull("SubmittedAnswer")) {
-                        JSONArray answers = submittedAnswerResult.getJSONArray("SubmittedAnswer");
+                        // A SubmittedAnswer that is not an array is ignored instead of failing the
+                        // tap, and tempAnswers is kept as it is.
+                        JSONArray answers = submittedAnswerResult.optJSONArray("SubmittedAnswer");
                         if (answers != null && answers.length() > 0) {
                             fragment.tempAnswers = answers;
                         }
@@ -72,10 +74,10 @@
 
                     boolean optionClicked = false;
                     if (!fragment.tempAnswers.isNull(1)) {
-                        // If slot 1 holds something other than a String, this cast throws and the
-                        // catch shows an error.
-                        String value = (String) fragment.tempAnswers.get(1);
-                        if ("2".equals(value))
+                        // Slot 1 may hold the pick as a number rather than a String, so it is
+                        // compared by its text; a numeric 2 counts as picked too.
+                        Object value = fragment.tempAnswers.get(1);
+                        if ("2".equals(String.valueOf(value)))
                             optionClicked = true;
                     }
                     // For three to five options, the picks are independent checkboxes.
